Tapping the pay button sends the payment request at once, with no chance for the user to check what is being paid. Nothing stops a second tap from sending the same orders again while the first request is still running. For a payment screen this is risky: a slip of the finger pays, and an impatient double tap can pay twice. Before anything is sent, the user should confirm the item count and total already shown on screen. While a payment is in progress, further taps should do nothing. After a failure or a rejected payment, the user should be able to try again.

The screen reads three extras in onCreate. orderIds is kept in a field for the request. money and num are only used once, to fill tv_money and tv_num, and then they are dropped. The pay button, found by R.id.btn_zfb, is wired straight to onClick, and the btn_zfb case calls pay() directly. pay() starts the progress dialog and fires HttpUtil.start with the orderIds map. So the first touch of the button is already a request to the PAY URL. There is no step where the user says "yes, pay this".

Repeat taps are not handled either. pay() does not check whether a request is already out, and the button stays enabled the whole time. If CustomProgressDialogs does not fully block touches, the user can tap again before the first answer comes back. Each tap builds its own map with the same orderIds and sends another request. Take orderIds "12,15" and two quick taps. Today that gives two calls to CustomProgressDialogs.startDialogs and two posts of orderIds=12,15 with the same token. It gives two answers too, each of which may toast and each of which posts a stopDialogs. Whether the server would charge twice is its own business. The client should not be asking it to.

The program reaches this screen from two places, ActivityShopActivity and OrderAdapter. Both build an Intent to PayActivity, so both paths share this behaviour. Nothing about the intents changes. The same three extras are still read the same way.

I want two things that both serve "pay only once, and only on purpose". The first is a confirmation dialog that repeats the count and total before the request. The second is an in-flight state that disables the button and makes pay() refuse to run twice, until the answer has been handled. The confirmation needs money and num after onCreate has returned. So they become fields next to orderIds, filled from the same getStringExtra calls. tv_money and tv_num then read from those fields. The text they show stays exactly what it is now. For example, a null money still concatenates to "null元" as before, because String concatenation of a null gives the same result whether it comes from a field or a direct call.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for Runnable and the Volley listeners. Both need imports from the platform, and nothing else is pulled in. The message reuses the wording already on screen: "共" + num + "件商品，合计" + money + "元，确认支付？". The positive button calls pay(). The negative button passes null, so it just dismisses. I considered a plain Toast or a second button state instead of a dialog. A modal dialog is the usual way to ask before an irreversible action, and it needs no layout changes. The layout is outside this class, and I would rather not depend on new views in it.

For the in-flight state I keep a boolean paying and a reference to the button as a View, named btnPay. View.setEnabled is enough, so there is no need for a cast to Button. pay() returns early if paying is already true. Otherwise it sets paying to true and disables btnPay before calling startDialogs. confirmPay() also returns early while paying is true. That way a tap that somehow gets through a disabled button cannot open a second dialog over a running payment. Guarding in both methods is deliberate. The confirm dialog is where the user's intent is checked, and pay() is where the request actually leaves.

The harder question is where the state ends. There are three outcomes. On retcode "0" the first Runnable toasts "支付成功" and calls finish(). The finally Runnable, posted after it, runs second. On any other retcode the screen is not finished and the server's msg is toasted instead, on a JSONException nothing is toasted, and in both cases the finally Runnable still stops the dialog. On a network failure the ErrorListener posts a single Runnable that toasts "网络异常" and stops the dialog. I add a small resetPayState() that clears paying and enables btnPay again. The error Runnable calls it right after stopDialogs. The finally Runnable calls it only when isFinishing() is false. After a successful payment the activity is already on its way out, and there is no reason to hand the user a live pay button for the short moment before it disappears.

Why gate on isFinishing() rather than keep a separate success flag set inside the "0" branch? The success Runnable is posted before the finally Runnable on the same Handler. So by the time the finally Runnable runs, finish() has already been called, and isFinishing() reports exactly the condition I care about. It also does the right thing if the user pressed back while the request was running. A separate flag would have to be set from the response thread and read on the main thread, which means one more field to keep in step.

Inside the Runnables, isFinishing() and resetPayState() resolve to the enclosing PayActivity. Runnable declares neither, so no qualification is needed. resetPayState() can be private, because anonymous inner classes may call private methods of the outer class.

Walking the examples through the new code gives this. With orderIds "12,15", money "30" and num "2", the first tap opens the dialog reading "共2件商品，合计30元，确认支付？". Tapping 取消 sends nothing, and the button stays enabled. Tapping 确认 sets paying, disables the button, starts the progress dialog and sends one request. A second tap in that window does nothing. If the server answers retcode "1" with msg "订单已过期", the user sees that toast, then the progress dialog stops, and the button comes back because the activity is not finishing. If the server answers retcode "0", the user sees "支付成功", the screen finishes, and the button stays disabled. A network failure toasts "网络异常", stops the dialog and re-enables the button.

Some comments have to change with this. The header says the pay button posts orderIds, which will no longer be true as a first step. It also says only orderIds is kept, and that the only thing that happens in every case is stopping the dialog. I rewrite it to describe the confirmation, the disabled state and when the button returns. The comment in the finally block gains a sentence about why the button stays disabled after success. The comment on the error Runnable now says it also enables the button. The comment in the msg branch about a missing "msg" key stays accurate, because the finally block still runs in that case.

The request itself is untouched: the same URL, the same token concatenation, the same single orderIds key. The toast texts and their order relative to stopDialogs are unchanged. What a test should pin down follows from that. Tapping pay shows the dialog without calling HttpUtil, and cancelling leaves the button enabled. Confirming leads to exactly one HttpUtil.start call even with repeated taps afterwards. The button is enabled again after a non-"0" retcode, after a malformed body and after a Volley error. After retcode "0" the activity finishes with the button still disabled.

@@ -1,13 +1,18 @@
 /*
- * Reads the "money", "num" and "orderIds" extras once in onCreate, and keeps only orderIds for the
- * request. The pay button posts orderIds to the PAY URL with the logged-in token appended. Results
- * come back through mHandler on the main thread. A "0" retcode toasts and closes the screen, any
- * other retcode toasts the server's msg, and a network failure toasts a fixed text. In every case
- * the progress dialog started in pay() is stopped.
+ * Reads the "money", "num" and "orderIds" extras once in onCreate. orderIds goes into the request,
+ * money and num are shown on screen and repeated in a confirmation dialog. The pay button first asks
+ * for that confirmation; only after the user agrees are orderIds posted to the PAY URL with the
+ * logged-in token appended. While a request is in flight the pay button is disabled and further taps
+ * are ignored. Results come back through mHandler on the main thread. A "0" retcode toasts and closes
+ * the screen, any other retcode toasts the server's msg, and a network failure toasts a fixed text. In
+ * every case the progress dialog started in pay() is stopped, and unless the screen is closing the pay
+ * button is enabled again.
  */
 package com.example.accountquwanma;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,13 @@
  */
 public class PayActivity extends Activity implements View.OnClickListener {
 	private String orderIds;
+	/** Kept from the extras so the confirmation dialog can repeat them. */
+	private String money;
+	private String num;
+	/** The pay button, disabled while a payment request is in flight. */
+	private View btnPay;
+	/** True from the moment pay() sends the request until its answer has been handled. */
+	private boolean paying = false;
 	/**
 	 * Created along with the activity, so it is bound to the main thread's Looper, and the
 	 * response callbacks post their UI work here.
@@ -48,11 +60,14 @@
 		TitleBarControl.getBack().setOnClickListener(this);
 		Intent intent = getIntent();
 		orderIds = intent.getStringExtra("orderIds");
+		money = intent.getStringExtra("money");
+		num = intent.getStringExtra("num");
 		TextView tv_money = (TextView) findViewById(R.id.tv_money);
 		TextView tv_num = (TextView) findViewById(R.id.tv_num);
-		tv_money.setText(intent.getStringExtra("money") + "元");
-		tv_num.setText("共" + intent.getStringExtra("num") + "件商品");
-		findViewById(R.id.btn_zfb).setOnClickListener(this);
+		tv_money.setText(money + "元");
+		tv_num.setText("共" + num + "件商品");
+		btnPay = findViewById(R.id.btn_zfb);
+		btnPay.setOnClickListener(this);
 	}
 
 	@Override
@@ -62,14 +77,46 @@
 			finish();
 			break;
 		case R.id.btn_zfb:
-			pay();
+			confirmPay();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the count and total before anything is sent. Ignored while a payment
+	 * is already in flight, so a second tap cannot open a second dialog or send a second request.
+	 */
+	private void confirmPay() {
+		if (paying) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("共" + num + "件商品，合计" + money + "元，确认支付？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Lets the user try again after a failed or rejected payment. */
+	private void resetPayState() {
+		paying = false;
+		btnPay.setEnabled(true);
+	}
+
 	private void pay() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		btnPay.setEnabled(false);
 		CustomProgressDialogs.startDialogs(this, null);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orderIds", orderIds);
@@ -107,11 +154,16 @@
 							e.printStackTrace();
 						} finally {
 							// Posted after the branch's toast Runnable, so the Handler runs it
-							// second. It still runs when parsing throws.
+							// second. It still runs when parsing throws. After a success the
+							// screen is already finishing, so the pay button stays disabled;
+							// otherwise it is enabled again for another try.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									CustomProgressDialogs.stopDialogs();
+									if (!isFinishing()) {
+										resetPayState();
+									}
 								}
 							});
 						}
@@ -119,12 +171,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A single Runnable both reports the failure and stops the dialog.
+						// A single Runnable reports the failure, stops the dialog and enables
+						// the pay button again.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								Toast.makeText(PayActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 								CustomProgressDialogs.stopDialogs();
+								resetPayState();
 							}
 						});
 					}
